The branch delete test only checks that the matching DELETE_BRANCH answer drops branch 111's warehouse. It never checks that an answer for a different branch leaves it alone. Over-eager removal, such as clearing every warehouse, would still pass. The test should rule that out.

Today the test files a warehouse for ledger 111 through the RENAME_BRANCH answer and sends the Delete Branch command from the Branches List report. It then builds a single ClientTaxMasterMessage with msg_key DELETE_BRANCH, response code 50, id "111" and branchId 111. After handing that to BranchMessageHandler, it asserts that the registry no longer holds 111L. The only delete answer the handler ever sees names the branch under test. The test therefore cannot tell whether the handler removes the named branch's warehouse or simply empties the registry, or ignores the id altogether.

Before the real answer, I want to feed the handler a DELETE_BRANCH answer for a branch nobody filed, id "222" with branchId 222. It should be built exactly like the real one, with the same module, key and response code, so the id is the only thing that differs. After it, the warehouse for 111L must still be present. I could write a separate test method for this, but it would have to repeat the cache, installer and rename setup. Checking it inside the existing flow is cheaper and keeps the setup in one place. I could also pull the reply construction into a helper shared by both answers. With only two uses, a few duplicated lines match the file's plain style better.

The stray answer goes through EventQueue.invokeAndWait, the same way as the real one, so the handler runs on the event thread in both cases. The final assertNull on 111L stays after it, unchanged, so the existing check is not loosened. Under the present lines, an implementation that clears the whole registry on any DELETE_BRANCH answer gives null for 111L and passes. Under the new lines, that same implementation fails on the assertNotNull right after the "222" answer. A correct handler passes both checks: it leaves 111L filed after the 222 answer and removes it after the 111 answer. The handler probably just misses on 222, since no such warehouse was filed.

The comment at the top of the file describes the flow step by step. It has to mention the stray answer, or it no longer matches what the test does.

@@ -3,7 +3,8 @@
  * Branch ledger 111 is put in the cache, then a RENAME_BRANCH message with response id 888 passes
  * through BranchMessageHandler, which must file a warehouse for 111 in BranchRegistry. The
  * report's menu listener is then fired on the event thread. The LedgerAccount written to the
- * wire() stream is decoded, and a reply is handed back that must remove the warehouse.
+ * wire() stream is decoded. An answer naming another branch (222) must leave that warehouse in
+ * place; the reply for 111 is then handed back and must remove it.
  */
 package com.garleRo;
 
@@ -83,6 +84,16 @@
         // 111.
         assertEquals(111L, request.getAccountId());
 
+        // a DELETE_BRANCH answer naming another branch must leave ledger 111's warehouse filed
+        ClientTaxMasterMessage other = new ClientTaxMasterMessage();
+        other.setModuleName("BRANCH");
+        other.setMsg_key("DELETE_BRANCH");
+        PrintTestSupport.set(other, "responseCode", 50);
+        PrintTestSupport.set(other, "id", "222");
+        PrintTestSupport.set(other, "branchId", 222);
+        EventQueue.invokeAndWait(() -> BranchMessageHandler.getInstance().handleMessage(other));
+        assertNotNull(BranchRegistry.getInstance().getWarehouses().get(111L));
+
         // the stand-in drops the ledger and answers as BranchMessageHandler.handleDeleteBranch reads it
         ClientTaxMasterMessage reply = new ClientTaxMasterMessage();
         reply.setModuleName("BRANCH");
